The plan detail carries goods_num as a number but goods_price as text, so every screen that wants the unit price or the total value of the goods has to parse the price itself. The detail should offer the parsed price and the total directly, returning nothing when the price is unusable.

In DataBean, goods_num is an int while goods_price is a String, and goods_price_text is a separate display string. The comment above goods_num already warns that multiplying the two needs parsing first, but the bean offers no help with that. The activity fills the bean through Gson, so any code that shows a total probably repeats a Double.parseDouble call and its own handling of bad input. Blank or malformed prices would then throw NumberFormatException in UI code.

I want two plain methods on DataBean. The first parses goods_price into a Double and returns null when the field is null, blank or not a number. The second multiplies that by goods_num and also returns null when the price is unusable. I use a nullable Double instead of 0.0 on purpose. The lng/lat comment already points out how a silent 0.0 looks like a real value, and a price of 0 would mislead the same way. I do not change the type of goods_price to double. That would change how Gson binds the key and could break on values the server sends today. goods_price_text is left alone because it is display text and may carry formatting.

Gson binds fields only, so adding methods does not touch deserialization. Nothing the activity reads today changes. Values are trimmed before parsing, so " 12.5 " parses. An empty string becomes "" after trimming, which makes Double.valueOf throw, so it yields null. A grouped value such as "1,200" also yields null rather than a guessed number. I also update the goods_num comment to point at the new helper, so it describes the situation accurately.

With goods_price "12.5" and goods_num 4, the price helper gives 12.5 and the total gives 50.0. Today the caller has to parse the string itself to get those numbers. With goods_price "" or null, both helpers return null where a direct parse would throw or fail. A test should pin down these three cases, plus a value with surrounding spaces.

@@ -39,7 +39,7 @@
         public String goods_name;
         /**
          * goods_num is an int but goods_price is a string, so multiplying them needs parsing
-         * first.
+         * first; getGoodsPriceValue and getGoodsTotalValue do that and return null on bad input.
          */
         public int goods_num;
         public String goods_num_text;
@@ -77,5 +77,27 @@
         public int plan_status;
         public String plan_status_text;
         public int price_type;
+
+        /**
+         * Parses goods_price, or returns null when it is null, blank or not a number.
+         */
+        public Double getGoodsPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns goods_num times the parsed goods_price, or null when the price cannot be parsed.
+         */
+        public Double getGoodsTotalValue() {
+            Double price = getGoodsPriceValue();
+            return price == null ? null : price * goods_num;
+        }
     }
 }
